The date and time formatter that the service graph hands out always uses the parent component's locale. A screen that has to show times in another locale, such as a preview or a display fixed to one market, can't get such a formatter from the graph. Let whoever creates a graph choose the locale source for its formatter, while existing callers keep the parent's locale.

getSession takes both of its inputs from the parent: it calls parent.resourceProvider(), then parent.localeProvider(), passes each through c_2.c, and gives them to a new DateTimeFormatter2. The constructor accepts only an AppComponent, so nobody who builds a graph has a say in the locale. The only way round that today is to reach through the public parent field and construct the formatter by hand, which duplicates the wiring this class exists to hold and makes it easy to skip the checks.

I want the choice to be made when the graph is created, so I add a second constructor that takes a LocaleProvider next to the component and stores it in a final field. The one-argument constructor delegates to it with null, and null means the parent's locale. The alternative is a getSession variant that takes the locale as a parameter. I prefer the constructor because the choice then belongs to the graph: every formatter it hands out agrees, and code that calls getSession() needs no second form. It also leaves the reading order alone, with resources fetched and checked before the locale is looked at. Having the plain method forward parent.localeProvider() to a parameterised one would reverse that.

Take a component whose localeProvider() returns a German provider. At present new ServiceGraph(component).getSession() gives a formatter built on that German provider, and there is no argument that could make it French. Afterwards the same call still gives the German one, because localeOverride is null and the conditional falls through to the parent. Constructing the graph with the component and a French provider makes getSession build on the French one, and parent.localeProvider() is not called at all in that case. The resources come from the parent either way, and c_2.c still runs on whichever locale provider is picked.

The override deliberately stops at the formatter. The provider objects created in the constructor still receive only the parent, so any locale-dependent text a presenter produces probably keeps following the component. I say this in the constructor's comment, because someone could otherwise expect the whole screen to switch. The comments that describe both formatter values as coming from the parent stop being accurate, so they change along with the code. The views that use the graph today, EcoChargeTimeView and SchedulesView among them, construct it with the component alone and need no change.

A test should use a stub component with a distinguishable locale provider and pin down three things: the one-argument graph reads the parent's locale, a graph given its own provider never asks the parent for one, and an explicit null behaves like the one-argument form. It is also worth asserting that two getSession calls on an overridden graph return separate formatters, since building a new one each time is documented behaviour.

@@ -3,7 +3,8 @@
  * in small nested provider objects, hands them to three factories, and keeps each factory behind
  * SingletonProvider.create. Those provider objects only store the component, so nothing is fetched
  * from the parent while the graph is built; each accessor runs when a get() is called. getSession
- * is separate from this: it reads resources and locale from the parent at once and builds a new
+ * is separate from this: it reads resources from the parent at once, takes the locale from the
+ * parent too unless the graph was created with its own locale provider, and builds a new
  * formatter.
  */
 package app.di;
@@ -62,8 +63,23 @@
      */
     public Provider<SchedulesPresenter> vehicleProvider;
 
+    /**
+     * Locale source for getSession, or null when the parent's is used.
+     */
+    public final LocaleProvider localeOverride;
+
     public ServiceGraph(AppComponent parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Builds the same graph, but getSession formats with the given locale provider instead of the
+     * parent's. Null selects the parent's. Only the formatter is affected: the presenter factories
+     * still take all their dependencies from the parent.
+     */
+    public ServiceGraph(AppComponent parent, LocaleProvider localeOverride) {
         this.parent = parent;
+        this.localeOverride = localeOverride;
         SessionProvider sessionProvider = new SessionProvider(parent);
         VehicleProvider vehicleProvider1 = new VehicleProvider(parent);
         ApiProvider apiProvider1 = new ApiProvider(parent);
@@ -93,14 +109,15 @@
     }
 
     /**
-     * Builds a new DateTimeFormatter2 on every call, unlike the singleton-wrapped fields. Both
-     * parent values pass through the same c_2.c call that each nested provider applies to the
-     * value it returns.
+     * Builds a new DateTimeFormatter2 on every call, unlike the singleton-wrapped fields. The
+     * resources come from the parent, and so does the locale unless localeOverride is set. Both
+     * values pass through the same c_2.c call that each nested provider applies to the value it
+     * returns.
      */
     public final DateTimeFormatter2 getSession() {
         app.resources.ResourceProvider resources = parent.resourceProvider();
         com.google.gson.internal.c_2.c(resources);
-        LocaleProvider localeProvider = parent.localeProvider();
+        LocaleProvider localeProvider = localeOverride != null ? localeOverride : parent.localeProvider();
         com.google.gson.internal.c_2.c(localeProvider);
         return new DateTimeFormatter2(resources, localeProvider);
     }
